SimpleQueue is meant to be shared between threads, but contains, remove(Object), toArray, removeAll and retainAll are inherited from AbstractCollection. They walk the unsynchronized iterator, so a concurrent pop or add can make them throw ConcurrentModificationException or act on a stale view. These calls should be as thread-safe as add, pop and size already are. The iterator's own limits should be documented.

Every operation on the queue is supposed to go through `_queue`, the `Collections.synchronizedList` wrapper, whose methods lock on the wrapper itself. The class overrides only `add`, `iterator`, `size` and `clear`, plus the queue methods and `hashCode`, `equals` and `clone`. Everything else comes from `AbstractCollection`, and those implementations are written in terms of `iterator()`. Here that is `_queue.iterator()`, which the synchronized wrapper hands out without any locking. So `contains`, `remove(Object)`, `toArray()`, `toArray(Object[])`, `removeAll` and `retainAll` all walk the backing ArrayList with no lock held, while `pop` and `add` on other threads change it under the lock. The lock is private, so a caller cannot even wrap these calls in `synchronized` themselves.

For example, take the queue [a, b, c]. One thread calls `remove(b)` while another calls `pop()`. Today `remove` iterates. If the pop of a lands between two `next()` calls, the ArrayList iterator sees the changed modification count and throws ConcurrentModificationException. Alternatively the removal goes through `Iterator.remove` at a moment when the list has already shifted. With the new lines, `remove(b)` delegates to `_queue.remove(Object)`, which runs entirely under the wrapper's lock. Either the pop comes first ([b, c] becomes [c]) or the remove does ([a, c] becomes [c]), and the result is [c] both ways with no exception. `toArray()` has a similar race: the inherited version sizes the array and then iterates, so a concurrent pop can leave it out of step with the list.

The simplest correct fix is to override each of these methods and delegate to `_queue`. The synchronized wrapper already implements them atomically, and that is exactly how `add`, `size` and `clear` are handled today. I considered wrapping the inherited implementations in `synchronized(_queue)` blocks, the way `peek` and `pop` do. Plain delegation is shorter, though, and uses the same lock, so it composes with `doAll`, `peek` and `pop` without new lock ordering. I'll use `@see` javadoc in the file's style. `_queue.remove(obj)` with an `Object` argument picks `List.remove(Object)`, not `remove(int)`, so the return value is still the boolean that callers get today.

`iterator()` itself cannot be made safe this way, because iteration spans many calls and the lock is private. I'll state in its javadoc that the iterator is not synchronized and that traversing it during concurrent modification may throw ConcurrentModificationException. That way nobody assumes otherwise.

One visible consequence is that these calls now block while another thread is inside `doAll`, just as `add` already does, because `doAll` holds the wrapper lock for the whole drain. A procedure running inside `doAll` on the same thread can still call `contains` or `remove`, because the monitor is reentrant. Return values, the null-on-empty behaviour of `peek` and `pop`, and element order stay as they are. A test should run `remove(Object)` and `contains` in one thread against a tight loop of `add` and `pop` in another and assert that no exception escapes. It should also check that `toArray` always returns an array whose length matches a consistent snapshot.

@@ -73,6 +73,8 @@
     }
     
     /**
+     * The returned iterator is not synchronized: traversing it while other
+     * threads modify the queue may throw a ConcurrentModificationException.
      * @see java.util.Collection#iterator()
      */
     public Iterator iterator() {
@@ -91,6 +93,53 @@
      */
     public void clear() {
         _queue.clear();
+    }
+
+    /*
+     * The following delegate to the synchronized wrapper so that they run under
+     * its lock instead of walking the unsynchronized iterator.
+     */
+
+    /**
+     * @see java.util.Collection#contains(Object)
+     */
+    public boolean contains(Object obj) {
+        return _queue.contains(obj);
+    }
+
+    /**
+     * @see java.util.Collection#remove(Object)
+     */
+    public boolean remove(Object obj) {
+        return _queue.remove(obj);
+    }
+
+    /**
+     * @see java.util.Collection#toArray()
+     */
+    public Object[] toArray() {
+        return _queue.toArray();
+    }
+
+    /**
+     * @see java.util.Collection#toArray(Object[])
+     */
+    public Object[] toArray(Object[] array) {
+        return _queue.toArray(array);
+    }
+
+    /**
+     * @see java.util.Collection#removeAll(java.util.Collection)
+     */
+    public boolean removeAll(java.util.Collection coll) {
+        return _queue.removeAll(coll);
+    }
+
+    /**
+     * @see java.util.Collection#retainAll(java.util.Collection)
+     */
+    public boolean retainAll(java.util.Collection coll) {
+        return _queue.retainAll(coll);
     }
 
     /**
